Sharing an outbound group session with a chat always sends the room key to every current device of the members, plus every device that has a share record for the session. When one new device joins, all the others get the key again. Callers should be able to ask for delivery only to current devices without a share record. Calls that don't ask must behave as today.

shareOutboundSession builds missingSessionsPerUser from d2dDevicePerUser, which maps each member to the current device ids. Despite its name, the map does not hold what is missing. For a user with share records, the lambda returns the union of the current list and the recorded device ids. Only a user without any record keeps the plain list. So the records in mutableAlreadySharedSessions never shorten a list, they can only lengthen it, and a caller that wants to serve one newly added device has to address all of them. Each extra device probably costs its own encrypted to-device payload, so this grows with the size of the room.

I don't want to turn the union into a difference for everybody. The KDoc describes the resend as intended, and a caller may rely on it to repair devices that lost the key. An optional Boolean at the end of the parameter list, false by default, keeps existing four-argument Kotlin calls compiling and leaves their recipient lists as they are. A separate function would have to repeat the loading of members, devices and share records, although the two variants differ only in how two lists are combined. The choice therefore belongs inside the existing mapValues lambda.

Take a user with current devices [A, B] and recorded devices [B, C]. Today the result is [A, B, C], and without the option it stays that way. With the option it is [A]: B has a record, and C is no longer among the current devices, so neither is addressed. If the current devices are [A, B] and both are recorded, the present result is [A, B], while the option yields an empty list. A user without any record gets the full current list in both modes, because the early return@mapValues comes before the new branch.

That empty list needs care. I don't know whether the sending side accepts a user with no devices, so I drop such users when the option is set. If no user is left, the method returns before the room key message is created, since nobody needs it. Both steps depend on the option. Without it, a user whose device list is empty is still passed on, and so is an empty map, exactly as now. The comparison uses mxDeviceID only, so a device that keeps its id but changes its identity key counts as already served; the default mode remains the way to reach it.

The KDoc and the comment above the mapping both state the union as the only outcome, so they have to describe the two modes. A test should pin down the [A, B] and [B, C] example in both modes, a user without records, and a mix of one fully served user and one with a new device, where only the second user is addressed. It should also check that nothing is sent when the option is set and every current device is recorded.

@@ -272,17 +272,21 @@
 
     /**
      * Collects all devices of the chat members, adds the devices the session was already shared with,
-     * creates a D2D message and sends it to these devices.
+     * creates a D2D message and sends it to these devices. With onlyUnsharedDevices set, the devices
+     * the session was already shared with are left out instead.
      *
      * @param mxRoomID The room id same as channel id
      * @param outboundGroupSession
+     * @param onlyUnsharedDevices Send the key only to current devices without a share record; nothing
+     * is sent if there are none
      */
     @Throws(OlmException::class)
     suspend fun shareOutboundSession(
         chatID: Long,
         chatType: ChatType,
         mxRoomID: String,
-        outboundGroupSession: OlmOutboundGroupSession
+        outboundGroupSession: OlmOutboundGroupSession,
+        onlyUnsharedDevices: Boolean = false
     ) {
         // Maps each member, keyed by Matrix id plus app user id, to the member's current device
         // ids. If loading the members or their devices yields null, the method returns without
@@ -306,15 +310,26 @@
         val mutableAlreadySharedSessions = alreadySharedSessions.mapValues {
             it.value.map(MgSharedSession::mxDeviceID)
         }
-        // The list per user is the union of current and already-shared devices; a user with no
-        // share record keeps the current list. For example, current [A, B] and shared [B, C] give
-        // [A, B, C], so devices shared before are sent the key again.
+        // By default the list per user is the union of current and already-shared devices; a user
+        // with no share record keeps the current list. For example, current [A, B] and shared
+        // [B, C] give [A, B, C], so devices shared before are sent the key again. With
+        // onlyUnsharedDevices the same example gives [A].
         val missingSessionsPerUser = d2dDevicePerUser.mapValues { (key, list) ->
             // if the session wasn't shared with this user yet, return the original list
             val alreadyShared = mutableAlreadySharedSessions[key.mxUserIdentifier.toString()]
                 ?: return@mapValues list
-            // merge the already shared devices into the list without duplicates
-            (list.toSet() + alreadyShared.toSet()).toList()
+            if (onlyUnsharedDevices) {
+                // keep only the current devices without a share record
+                list - alreadyShared.toSet()
+            } else {
+                // merge the already shared devices into the list without duplicates
+                (list.toSet() + alreadyShared.toSet()).toList()
+            }
+        }.filterValues { !onlyUnsharedDevices || it.isNotEmpty() }
+
+        // Every current device has a share record, so there is nobody left to send the key to
+        if (onlyUnsharedDevices && missingSessionsPerUser.isEmpty()) {
+            return
         }
 
         val message = D2DRepository.createRoomKeyMessage(outboundGroupSession, mxRoomID)
